hasSameFontAttributes and hasSameDecorationAttributes are meant to divide a style's attributes into the part that shapes and measures text and the part that only affects how it is painted. Today the background color is counted as a font attribute. Two styles that differ only in background are therefore reported as having different font attributes and the same decoration attributes, which is the wrong way round. Background should be judged as a decoration. Overall equality of two styles must not change, and the descriptions of both methods should say what each one compares.

The class compares styles in two halves. hasSameFontAttributes checks fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle, in one short-circuiting && chain behind an identity shortcut. hasSameDecorationAttributes checks colorStyle, textDecoration, shadow and drawStyle. equals requires both halves to match, and the class comment says that together they cover all sixteen fields.

Every field in the font half except one decides which glyphs are used or how large they are. Size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform and locales all change shaping or metrics. platformStyle is an open platform hook and can reasonably stay with them. background is different. It is a packed color long, documented as "Background color as a packed long, compared with LongEquality.equal", and it has no effect on where characters go. It is painted behind them, the same way colorStyle is painted into them.

The cause is only a matter of where the field sits. The background check is the `LongEquality.equal(this.background, that.background)` term near the end of the font chain, and the doc comment above that method lists background among the twelve fields it covers. Nothing else in either method depends on that placement.

The split is only useful if each half answers one question. The font half should say whether text laid out under one style can be reused under the other. The decoration half should say whether it only needs repainting. Anything that uses hasSameFontAttributes as its "layout is still valid" test probably throws work away whenever only the highlight behind a span changes. The decoration check meanwhile says the two styles look the same, which is false, since the background differs.

Take two styles that share every field except background. One has background 16L, the unspecified color that the second constructor's check treats specially. The other has some opaque packed color. Today hasSameFontAttributes returns false, because the chain reaches the background term and LongEquality.equal fails. hasSameDecorationAttributes returns true, because none of its four fields differ. equals returns false. After the change hasSameFontAttributes returns true, hasSameDecorationAttributes returns false, and equals still returns false.

A second example runs the other way. Two styles differ only in fontSize and have the same background. Today the font half fails at its first term, equalsTextUnit on fontSize, and the decoration half succeeds. After the change the result is the same, because the background term never decided anything here. The same holds for every pair where background matches. Only pairs that differ in background, and possibly in decoration fields too, change their split results.

equals cannot change for any pair. It is the conjunction of the two halves. Moving one conjunct from one half to the other leaves the overall conjunction identical, and short-circuiting only changes which term is evaluated first, not the result. Every term is a pure comparison of final fields, so evaluation order has no side effects. hashCode already folds background in through ConcatStringBuilder.combine. It needs no change, and equals and hashCode stay consistent because equals compares the same sixteen fields as before.

One alternative is to drop background from the font half and leave it out of the decoration half too, letting equals compare it separately. That would break the class comment's promise that the two halves together cover all sixteen fields. It would also leave anyone calling only hasSameDecorationAttributes blind to a background change. Another option is a third method just for background. That is more surface for no gain, since background is the same kind of paint-only attribute as colorStyle, which the decoration half already holds.

In the decoration half I compare background the same way it is compared now, with LongEquality.equal on the packed longs, so two backgrounds count as equal in exactly the cases where they did before. I put the check right after colorStyle so the two color comparisons sit together. Order inside the && chain does not affect the result. Placing a cheap long comparison early also means mismatches stop before the object comparisons on textDecoration, shadow and drawStyle.

The identity shortcut stays only in hasSameFontAttributes. hasSameDecorationAttributes does not have one, and with background included it is still a short list of comparisons. Adding one would be a separate tidy-up and not part of this fix.

Two comments become false and need rewriting. The doc comment on hasSameFontAttributes says it covers twelve fields including background, and that color, decoration, shadow and draw style are left to the other method. It should say eleven fields, drop background from its list, and name background among the paint-only attributes left to the decoration half. The inline comment in hasSameDecorationAttributes says it compares the four fields left out of the font half, with colorStyle compared as a whole object. It should say five and mention that background is compared as a packed long. The class header only says the two halves cover all sixteen fields, which stays true. The equals comment about both halves matching also stays true.

Any caller that relied on hasSameFontAttributes to notice a background change will see a difference. A background-only change is now reported by hasSameDecorationAttributes instead. That is the intended outcome. Such a caller would probably have been using the font check as a stand-in for "anything visible changed", which equals already answers. Nothing else in the file reads the two halves separately, and mergeWith passes background straight through to SpanStyleFactory.merge without touching either method.

A test should build two styles through the masked constructor that differ only in background. A mask of 0x800 on one side gives ColorPalette.unspecified against an explicit color on the other. It should assert that hasSameFontAttributes is true, hasSameDecorationAttributes is false, and equals is false. A second case should vary only fontSize and expect the opposite split. A third should vary only colorStyle, through two different color longs in the long-color constructor, and confirm that the font half still reports a match. Finally, a style compared with itself should still be equal in both halves, and equal styles should still share a hashCode.

@@ -83,23 +83,24 @@
     }
 
     /**
-     * Covers twelve fields: size, weight, style, synthesis, family, feature settings, letter
-     * spacing, baseline shift, geometric transform, locales, background and platform style. Color,
-     * decoration, shadow and draw style are left to hasSameDecorationAttributes.
+     * Covers eleven fields: size, weight, style, synthesis, family, feature settings, letter
+     * spacing, baseline shift, geometric transform, locales and platform style. Color, background,
+     * decoration, shadow and draw style only change how text is painted, so they are left to
+     * hasSameDecorationAttributes.
      */
     public final boolean hasSameFontAttributes(SpanStyle that) {
         // Identity shortcut; otherwise the && chain stops at the first field that differs.
         if (this == that) {
             return true;
         } else {
-            return TextUnitUtils.equalsTextUnit(this.fontSize, that.fontSize) && UntypedValueDecoder.objectsEqual(this.fontWeight, that.fontWeight) && UntypedValueDecoder.objectsEqual(this.fontStyle, that.fontStyle) && UntypedValueDecoder.objectsEqual(this.fontSynthesis, that.fontSynthesis) && UntypedValueDecoder.objectsEqual(this.fontFamily, that.fontFamily) && UntypedValueDecoder.objectsEqual(this.fontFeatureSettings, that.fontFeatureSettings) && TextUnitUtils.equalsTextUnit(this.letterSpacing, that.letterSpacing) && UntypedValueDecoder.objectsEqual(this.baselineShift, that.baselineShift) && UntypedValueDecoder.objectsEqual(this.textGeometricTransform, that.textGeometricTransform) && UntypedValueDecoder.objectsEqual(this.localeList, that.localeList) && LongEquality.equal(this.background, that.background) && UntypedValueDecoder.objectsEqual(this.platformStyle, that.platformStyle);
+            return TextUnitUtils.equalsTextUnit(this.fontSize, that.fontSize) && UntypedValueDecoder.objectsEqual(this.fontWeight, that.fontWeight) && UntypedValueDecoder.objectsEqual(this.fontStyle, that.fontStyle) && UntypedValueDecoder.objectsEqual(this.fontSynthesis, that.fontSynthesis) && UntypedValueDecoder.objectsEqual(this.fontFamily, that.fontFamily) && UntypedValueDecoder.objectsEqual(this.fontFeatureSettings, that.fontFeatureSettings) && TextUnitUtils.equalsTextUnit(this.letterSpacing, that.letterSpacing) && UntypedValueDecoder.objectsEqual(this.baselineShift, that.baselineShift) && UntypedValueDecoder.objectsEqual(this.textGeometricTransform, that.textGeometricTransform) && UntypedValueDecoder.objectsEqual(this.localeList, that.localeList) && UntypedValueDecoder.objectsEqual(this.platformStyle, that.platformStyle);
         }
     }
 
     public final boolean hasSameDecorationAttributes(SpanStyle that) {
-        // Compares the four fields left out of hasSameFontAttributes, with colorStyle compared as
-        // a whole object.
-        return UntypedValueDecoder.objectsEqual(this.colorStyle, that.colorStyle) && UntypedValueDecoder.objectsEqual(this.textDecoration, that.textDecoration) && UntypedValueDecoder.objectsEqual(this.shadow, that.shadow) && UntypedValueDecoder.objectsEqual(this.drawStyle, that.drawStyle);
+        // Compares the five fields left out of hasSameFontAttributes, with colorStyle compared as
+        // a whole object and background compared as a packed long.
+        return UntypedValueDecoder.objectsEqual(this.colorStyle, that.colorStyle) && LongEquality.equal(this.background, that.background) && UntypedValueDecoder.objectsEqual(this.textDecoration, that.textDecoration) && UntypedValueDecoder.objectsEqual(this.shadow, that.shadow) && UntypedValueDecoder.objectsEqual(this.drawStyle, that.drawStyle);
     }
 
     public final SpanStyle mergeWith(SpanStyle other) {
